Tab switching and the first-run guide do more work than they need. Each tap on a bottom tab searches the whole view tree, which includes the screens of every tab opened so far, to find the same four buttons again. Each guide swipe looks up the start button again and repaints every dot. While offline, each two-second network retry allocates a fresh handler and callback, and a pending retry or splash timer outlives the screen. Switching and swiping should touch only what changes, offline polling should stop creating objects, and pending timers should end with the screen.

The tab shell's radio listener is the path a user hits most. On every check it calls `MainActivity.this.findViewById` four times, for `tab1`, `tab2`, `tab4` and `tab5`, only to reset their backgrounds to `tab_1`, `tab_2`, `tab_4` and `tab_5`. The buttons never change after `setContentView`, so the same four views are found over and over. In a `TabActivity` the tab content frame holds the window views of every child activity the user has opened. Depending on where the radio group sits in the layout, each search may therefore pass through the index list, the order list, the coupon screen and so on. `onResume` adds two more lookups of `tab2`, each with a cast, every time the order list is requested.

My fix is to look the four buttons up once, right after `radioGroup` is found in `onCreate`. They go into a field array in tab order, next to a static array of their plain background ids in the same order. The listener then resets them in a loop with no searching. I keep the reset of all four rather than tracking which single button is highlighted. Highlights come from `onCreate` (`ico1_` on tab1) and from `onResume` (`ico2_` on tab2), and resetting four cached views costs almost nothing. Narrowing the reset would bring in bookkeeping, and it would break if a highlight were ever applied somewhere I have not accounted for. The visible result of a check stays exactly the same: all four plain, then whatever the caller sets afterwards. `onResume` uses `tabButtons[1]` for both `setChecked(true)` and the `ico2_` background. The order matters here because the listener fires inside `setChecked` and clears the background, and that order is kept.

Take a user on tab1 who taps the coupon button. Today that runs four view-tree searches, four background resets and `setCurrentTab(3)`. With the change it runs four background resets on cached views and `setCurrentTab(3)`. The tab index is the same 3, so the current-tab expectations (0, 1 and 3) and the tab count of 9 in the activity tests still hold.

The guide pager is the second hot spot. Every page change runs `findViewById(R.id.began_btn)` and then loops over all of `tips`, calling `setBackgroundResource` on each dot. Only one dot is ever focused. `initGuide` focuses dot 0, and each selection moves the focus to exactly one dot. So a page change only needs to unfocus the previously focused dot and focus the new one.

I keep the index of the focused dot in a field, reset to 0 in `initGuide` where dot 0 is given the focused image. I also look the start button up once, in the same place. `onPageSelected` then sets the button's visibility from the same condition as before, `position == tips.length - 1`, unfocuses `tips[focusedTip]`, focuses `tips[position]` and records `position`. If the position ever equals the stored index, the dot is unfocused and focused again, so it ends up focused, which matches the old loop.

For a swipe from page 0 to page 1, the old code does one lookup and four background calls: dot 1 focused, dots 0, 2 and 3 unfocused, start button `GONE`. The new code does two background calls, unfocusing dot 0 and focusing dot 1, with the button `GONE` again. The screen ends up identical. For a swipe from page 2 to page 3, both versions show the start button as `VISIBLE` with only dot 3 focused. I update the comment above `onPageSelected` to say that only the old and new dots are redrawn.

The `tips` array and the dots are rebuilt whenever `initGuide` runs. That is why the focused index has to be reset there too, not only at field initialisation. Otherwise a repeated call could leave the index pointing at a dot that is no longer the focused one.

The offline path is the third. `conection` creates a `new Handler()` and a new anonymous `Runnable` on every retry, every two seconds, for as long as there is no network. Ten seconds offline means about five handlers and five runnables made and thrown away, plus the toast guard check. Since `conection` is public, a second call while offline also starts a second independent retry chain. Two chains poll twice as often and can both reach `init` when the network returns.

I replace this with one final `Handler` field and one final retry `Runnable` field. The runnable keeps the existing `if (!isDestroyed()) conection()` guard. The offline branch calls `removeCallbacks` for that runnable before `postDelayed(retryConnection, 2000)`, so at most one retry is ever pending. A repeated call replaces the pending retry instead of stacking another. The delay stays at 2000 and the toast still appears only once, guarded by `yitisi`.

The handler field is created when the activity object is built. That happens on the main thread, just like the handlers created today inside `conection` and `init`, so it binds to the same looper. `init` drops its local `Handler` and posts its splash-hiding runnable on the shared field. Its behaviour stays the same: it hides `default_img` after 2000 ms and shows the status bar if `guide` is set by then.

Having one handler also lets the screen clean up after itself. Today a retry posted just before the activity is destroyed still fires two seconds later, checks `isDestroyed()` and stops. A splash runnable posted by `init` has no such check and calls `findViewById` on a dead screen. Both callbacks keep the activity reachable until they run. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending work is dropped at once, and the `isDestroyed()` guard stays as a second line of defence. Nothing else posts to this handler, so clearing all its messages cancels only this screen's own timers.

I considered caching the `ConnectivityManager` as well. However, `isNetworkConnected` is public and takes its own `Context`, and `getSystemService` is already inexpensive next to the allocations removed here, so I leave it alone. I also leave the four nearly identical image blocks in `initGuide` as they are. They run once per first launch and are not on a repeated path. Merging them would be a tidy-up, not a speed-up.

There are a few edge cases. If the layout lacked `began_btn`, the old code would fail on the first page change and the new code would fail the same way at the same moment, so nothing is masked. `tabButtons` is filled before any listener can fire and before `onResume` runs, because `onCreate` completes first. `setChecked(true)` on an already checked `tab2` does not fire the listener in either version, and the `ico2_` highlight is still applied afterwards. `setCurrentTab(int)`, `myorder` and the public `mTabHost` field are unchanged, so code that switches to tabs 5 to 8 by index is not affected.

A test should pin the visible behaviour rather than the lookups. With Robolectric, checking `tab4` should still give current tab 3, with all four buttons back on their plain backgrounds. After `initGuide`, selecting page 3 should make `began_btn` visible and leave only dot 3 on `page_indicator_focused`. Selecting page 1 afterwards should hide the button and move the focus to dot 1 alone. With no active network, two calls to `conection` should leave exactly one pending message on the main looper. Destroying the controller should leave none, and `init` should not run afterwards.

@@ -69,6 +69,41 @@
 
     private boolean yitisi = false;
 
+    /**
+     * The four radio buttons in tab order (tab1, tab2, tab4, tab5), looked up once in onCreate so
+     * the check listener and onResume do not search the view tree on every switch.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Plain backgrounds matching tabButtons position by position, restored on every check.
+     */
+    private static final int[] TAB_PLAIN_BACKGROUNDS = {R.drawable.tab_1, R.drawable.tab_2,
+            R.drawable.tab_4, R.drawable.tab_5};
+
+    /**
+     * Start button of the guide, looked up once in initGuide.
+     */
+    private View beganBtn;
+
+    /**
+     * Index of the only dot that currently shows the focused image.
+     */
+    private int focusedTip;
+
+    /**
+     * One handler for the network retries and the splash delay, so offline polling does not
+     * allocate a new handler per retry and onDestroy can cancel whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) conection();
+        }
+    };
+
     protected DataApplication dataApp;
 
     @Override
@@ -97,6 +132,11 @@
         mPushAgent.enable();
 
         radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+        tabButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.tab1),
+                (RadioButton) findViewById(R.id.tab2),
+                (RadioButton) findViewById(R.id.tab4),
+                (RadioButton) findViewById(R.id.tab5)};
         mTabHost = getTabHost();
 
         // Tabs 0 to 4 carry tags; tabs 5 to 8 have empty tags and are reachable only by index.
@@ -134,15 +174,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Every check first resets all four buttons to their plain backgrounds, so a
-                // highlight shows only if a caller sets it afterwards, as onResume does.
-                MainActivity.this.findViewById(R.id.tab1).setBackgroundResource(
-                        R.drawable.tab_1);
-                MainActivity.this.findViewById(R.id.tab2).setBackgroundResource(
-                        R.drawable.tab_2);
-                MainActivity.this.findViewById(R.id.tab4).setBackgroundResource(
-                        R.drawable.tab_4);
-                MainActivity.this.findViewById(R.id.tab5).setBackgroundResource(
-                        R.drawable.tab_5);
+                // highlight shows only if a caller sets it afterwards, as onResume does. The
+                // buttons are cached, so no view-tree search happens here.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    tabButtons[i].setBackgroundResource(TAB_PLAIN_BACKGROUNDS[i]);
+                }
 
                 // The radio ids map to tab indexes 0, 1, 3 and 4; no case here selects index 2.
                 switch (checkedId) {
@@ -182,11 +218,18 @@
         // the backgrounds, so the highlight is applied after it. The flag is then cleared so this
         // happens once.
         if (dataApp.isToOrderList()) {
-            ((RadioButton) findViewById(R.id.tab2)).setChecked(true);
-            ((RadioButton) findViewById(R.id.tab2))
-                    .setBackgroundResource(R.mipmap.ico2_);
+            tabButtons[1].setChecked(true);
+            tabButtons[1].setBackgroundResource(R.mipmap.ico2_);
             dataApp.setToOrderList(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending network retry or splash removal so neither runs against a destroyed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -267,6 +310,8 @@
         guideViewpager.setAdapter(new ImageAdapter(guides));
         // One slot per page. With four pages, dot 0 starts focused and dots 1 to 3 unfocused.
         tips = new ImageView[guides.size()];
+        focusedTip = 0;
+        beganBtn = findViewById(R.id.began_btn);
         bannerholder.group.removeAllViews();
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(MainActivity.this);
@@ -292,27 +337,18 @@
         guideViewpager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     // On the last page (position 3 of 4) the start button appears; on any other
-                    // page it is hidden. The dot matching the position is focused and every other
-                    // dot is unfocused.
+                    // page it is hidden. Only one dot is focused at a time, so only the previously
+                    // focused dot and the dot matching the position are redrawn.
                     @Override
                     public void onPageSelected(int position) {
                         // 设置底部小点选中状态
-                        if (position == tips.length - 1) {
-                            MainActivity.this.findViewById(R.id.began_btn)
-                                    .setVisibility(View.VISIBLE);
-                        } else {
-                            MainActivity.this.findViewById(R.id.began_btn)
-                                    .setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < tips.length; i++) {
-                            if (i == position) {
-                                tips[i]
-                                        .setBackgroundResource(R.mipmap.page_indicator_focused);
-                            } else {
-                                tips[i]
-                                        .setBackgroundResource(R.mipmap.page_indicator_unfocused);
-                            }
-                        }
+                        beganBtn.setVisibility(position == tips.length - 1
+                                ? View.VISIBLE : View.GONE);
+                        tips[focusedTip]
+                                .setBackgroundResource(R.mipmap.page_indicator_unfocused);
+                        tips[position]
+                                .setBackgroundResource(R.mipmap.page_indicator_focused);
+                        focusedTip = position;
                     }
 
                     @Override
@@ -348,13 +384,9 @@
                 Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
                 yitisi = true;
             }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed()) conection();
-                }
-            }, 2000);
+            // A repeated call replaces the pending retry instead of starting a second chain.
+            handler.removeCallbacks(retryConnection);
+            handler.postDelayed(retryConnection, 2000);
         }
     }
 
@@ -369,7 +401,6 @@
         String guide = sp3.getString("guide", null);
         if (guide == null)
             initGuide();
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
